While the selected range is previewed on the trim screen, the video starts by itself, and tapping the picture does nothing. Someone who wants to study a frame before choosing a cut has no direct way to hold the preview still.

A tap on the video should pause the preview, and another tap should continue it from where it stopped. On continuing, the moving position marker must match the video instead of beginning again at the left end of the selection. If the paused position is no longer inside the selection, the preview should start over from the selection's beginning. Automatic starts should behave as they do now.

The preview is set up in setupVideoPlayer, which gives the VideoView a path, a prepared listener and a completion listener, and then calls startPlayback straight away. Nothing there reacts to a touch on the picture, so a tap is simply lost. The building blocks for holding the preview do exist: the scroll listener already calls pausePlayback and startPlayback on this activity. What is missing is a way for the user to ask for the same thing directly.

Wiring a tap to those two methods would not be enough, because of the marker. startPlayback calls videoView.start(), which continues from wherever the video stands, but startPositionAnimation always builds its animator from startTime to endTime. That is right when the video has just been sent to the start of the selection and wrong when it continues from the middle. The marker would sit at the left end while the picture is already well into the range.

Take a selection from 10000 to 40000 ms with timeOffset 0 and a strip of 1000 px for 60000 ms, so pixelsPerMs is about 0.0167. Suppose the video is paused at 25000 and continued. With the present lines the marker starts about 167 px past the margin and needs 30000 ms to reach the end, although only 15000 ms of video remain. If the animation takes the position as its starting point, it begins about 417 px past the margin and runs for 15000 ms, so marker and picture reach the end together.

So I let startPositionAnimation take the time it should start from, and move the body of startPlayback into a private startPlaybackFrom that passes this time on. startPlayback itself keeps its name and signature and hands over startTime, so the listeners that call it get the marker they get today. The restart in loopIfEnded passes startTime as well. The duration expression endTime - timeOffset - (startTime - timeOffset) reduces to endTime - startTime, so writing it as endTime - fromTime gives the same value for those callers. The other route would be to pause and resume the existing animator, but that keeps the old start and end values even if the selection changes in the meantime, and it needs a newer platform level than I can assume.

The selection changing during a pause is the edge case that matters most. If the video is held at 25000 and the range becomes 30000 to 50000, the old position lies before the selection; if the range ends at 20000, it lies after it, and endTime - fromTime would be negative, which setDuration rejects with an exception. The toggle therefore treats a position below startTime, or at or beyond endTime, as outside, seeks to startTime and starts the marker there too. A seek may also land on a frame slightly before startTime; pausing in that stretch just starts the selection over, which is harmless.

For the touch itself I prefer a GestureDetector behind a touch listener to a click listener. Older versions of VideoView probably do not pass touches on to the normal click handling, so a click listener could stay silent on some devices. The detector also ignores swipes and long presses. It has to return true from onDown so that the rest of the gesture arrives. SimpleOnGestureListener also registers itself for double taps, which would swallow a quick second tap, so I clear that listener and every tap counts.

A tap before the video is prepared finds isPlaying false and a position of 0, so it only repeats the start request and restarts the marker, as an automatic start would. While paused by a tap the marker is probably hidden, since pausePlayback is also what scrolling uses; I leave that alone. It still has to be checked that the progress task begins cleanly again after such a pause, but startPlaybackFrom removes and posts it exactly as startPlayback does now.

A test should pin down that a tap during playback pauses, that a tap at 25000 in the 10000 to 40000 selection continues there with a 15000 ms animation and no seek, and that positions of 9999 and 40000 both seek to 10000. It should also check that a plain startPlayback still animates from startTime over the whole selection, and that two quick taps pause and then continue.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -261,6 +263,26 @@
         videoView.setVideoPath(path);
         videoView.setOnPreparedListener(new VideoEditPreparedListener(VideoEditActivity.this));
         videoView.setOnCompletionListener(new VideoEditCompletionListener(this));
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is claimed.
+                return true;
+            }
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePreview();
+                return true;
+            }
+        });
+        // Otherwise a quick second tap would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
         startPlayback();
     }
 
@@ -276,25 +298,45 @@
         return position * itemWidth - firstVisibleView.getLeft();
     }
 
-    private void startPositionAnimation() {
+    private void startPositionAnimation(long fromTime) {
         if (positionIcon.getVisibility() == View.GONE) {
             positionIcon.setVisibility(View.VISIBLE);
         }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
-        // The marker runs from the left margin plus the start offset to the margin plus the end
-        // offset, over endTime - startTime ms, so it moves in real time. For example, startTime
+        // The marker runs from the left margin plus the offset of fromTime to the margin plus the
+        // end offset, over endTime - fromTime ms, so it moves in real time. For example, fromTime
         // 10000 with 0.0167 px per ms starts about 167 px past the margin.
-        animator = ValueAnimator.ofInt((int) (DisplayUtils.dpToPx(this, 35) + (startTime - timeOffset) * pixelsPerMs),
+        animator = ValueAnimator.ofInt((int) (DisplayUtils.dpToPx(this, 35) + (fromTime - timeOffset) * pixelsPerMs),
                 (int) (DisplayUtils.dpToPx(this, 35) + (endTime - timeOffset) * pixelsPerMs))
-                .setDuration(endTime - timeOffset - (startTime - timeOffset));
+                .setDuration(endTime - fromTime);
 
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new VideoEditAnimatorUpdateListener(VideoEditActivity.this, params));
         animator.start();
     }
 
+    // A tap on the video pauses the preview or continues it from where it was paused
+    private void togglePreview() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        // The selection may have changed during the pause; a position outside it starts over.
+        if (position < startTime || position >= endTime) {
+            position = startTime;
+            videoView.seekTo((int) startTime);
+        }
+        startPlaybackFrom(position);
+    }
+
     final void startPlayback() {
+        startPlaybackFrom(startTime);
+    }
+
+    // fromTime only places the marker; the video itself continues from its current position
+    private void startPlaybackFrom(long fromTime) {
         videoView.start();
         positionIcon.clearAnimation();
         // The old animator is cancelled before a new one starts so that two animators never drive
@@ -302,7 +344,7 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        startPositionAnimation();
+        startPositionAnimation(fromTime);
         // Removing before posting leaves exactly one progress task queued even when playback is
         // restarted.
         handler.removeCallbacks(progressRunnable);
@@ -318,7 +360,7 @@
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
             }
-            startPositionAnimation();
+            startPositionAnimation(startTime);
         }
     }
 
